The detail screen only brings its two action buttons up to date with the app's install state when the activity resumes. If the advertised package is installed or uninstalled while the screen stays in the foreground, the buttons keep showing the old state. Examples are a background install finishing, or a removal started from a notification. The user then sees "install" for an app that is already there, or the reverse. The screen should follow install and removal of its own package live, as long as it is open, and stop listening once it is destroyed.

Today the only place that reflects the install state is onResume. When contentReady is true, it asks PackageUtil.isInstalled for wallInfo.packageName. It then sets the text of detailView.smallButton and detailView.bigButton to either the installed or the not-installed strings from SdkConfig.strings, and reapplies both button backgrounds. Nothing else in the activity reacts to the package's state. The installed/not-installed decision is therefore taken only at the moment the activity comes back to the foreground.

That covers the common path of leaving the screen to install and coming back. It does not cover a package change that happens while the screen stays visible, and nothing in the activity gets told about such a change. The buttons stay as they were until the user happens to leave and return. For a screen whose whole purpose is to offer that one package, that is a visible inconsistency.

Android already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package as the scheme-specific part of a "package:" data URI. A receiver registered at runtime with registerReceiver is called on the main thread, the same thread uiHandler posts to, so it may touch the buttons directly. I register such a receiver for the lifetime of the activity and unregister it in onDestroy. That hook is currently empty apart from super.onDestroy(), so it is the natural place.

The alternative the code suggests is to poll, for example by having uiHandler re-post a check at intervals. That wastes work while nothing changes and still lags behind the real event. The broadcast costs nothing until the system actually changes a package, so I prefer it.

To avoid two copies of the button logic, I move the body of the contentReady branch out of onResume into a package-visible final method, refreshButtons, placed after onResume. onResume keeps its guard and simply calls it, so its behaviour is unchanged. The moved code is kept as it was, including the quirk that only the not-installed branch sets the small button's text color. Changing that is not part of this task, and the comment explaining it stays accurate.

The receiver must honour the same precondition as onResume. Until DetailHandler has built and attached detailView, detailView is null, so the receiver returns early unless contentReady is true. A package broadcast that arrives while the detail is still loading is simply dropped. That loses nothing, because the buttons are not yet built and their first state comes from DetailHandler; later resumes still go through refreshButtons. I extend the doc comment on contentReady so it names the package receiver alongside onResume.

The receiver also ignores every package but its own. It reads intent.getData().getSchemeSpecificPart() and compares it with wallInfo.packageName, writing the comparison as wallInfo.packageName.equals(changed) after a null check on packageName. It also returns early when getData() is null. Other apps installing or updating in the background then cause no redraws.

An app update is a special case. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I reacted to the first one, the buttons would flash to the not-installed texts and then back. So a REMOVED broadcast carrying EXTRA_REPLACING true is skipped. The ADDED that follows is still handled, and it redraws to the installed state. For the redraw itself, refreshButtons asks PackageUtil.isInstalled again instead of trusting the action name. The result therefore always matches what the package manager says at that moment, even if broadcasts arrive out of order.

Registration happens in onCreate, inside the existing try block, right after loadDetail(). The receiver is built in a small private method, registerPackageReceiver. It stores the receiver in a new field, packageReceiver, only after registerReceiver returns. If registration throws, the existing catch logs and calls finish(), and the field stays null. That matters because onDestroy unregisters only when the field is non-null. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and this guard avoids that on the failure path. After unregistering I clear the field and only then call super.onDestroy(). I also widen the comment above the try so it mentions registering for package changes next to building the layout and starting the loader.

The filter needs addDataScheme("package"). Without it, package broadcasts, which always carry a package: URI, would not match an IntentFilter that has no data scheme, and the receiver would never fire. I do not add ACTION_PACKAGE_REPLACED. The REMOVED/ADDED pair already covers updates, and an extra redraw would add nothing.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content. These are platform classes in the same SDK the file already imports from, and I add them in alphabetical order after android.app.Activity. The receiver is an anonymous inner class. It reads contentReady and wallInfo and calls refreshButtons on the enclosing activity, all of which are fields and methods of this class. Since it is unregistered in onDestroy, it does not keep the activity alive afterwards.

Nothing that other classes use changes. backButton, contentContainer, detailView, detailInfo, contentReady and uiHandler keep their names and visibility. applyBackgrounds is untouched, so DetailHandler still calls it as before, and DetailLoadTask still reads activity.uiHandler. The launchers that start this activity with an Intent still work unchanged, because no new extra is required. The header comment, which names only onResume as redrawing the buttons, would become incomplete, so I update it to mention install and removal while the screen is open.

As an example, take a wallInfo.packageName of "com.example.game" that is installed, with the detail loaded, and suppose the user removes it from elsewhere while this screen stays in front. Today, smallButton and bigButton keep showing installedSmallText and installedBigText until the next onResume. With the receiver, the REMOVED broadcast arrives with data "package:com.example.game" and EXTRA_REPLACING false, so it passes every check. refreshButtons then finds isInstalled false and sets notInstalledSmallText, the rgb(92, 90, 90) text color and notInstalledBigText. In a second example, an update of the same package sends REMOVED with EXTRA_REPLACING true, which is skipped, then ADDED, which redraws with the installed texts, so the user sees no flicker. A broadcast for "com.other.app" changes nothing in either version.

A test, probably a Robolectric-style activity test, should pin down four things. First, a matching ADDED or REMOVED broadcast after contentReady flips the button texts according to PackageUtil. Second, a broadcast before contentReady leaves detailView untouched and raises no NullPointerException. Third, REMOVED with EXTRA_REPLACING true does nothing. Fourth, destroying the activity unregisters the receiver, so a later broadcast reaches nothing, and destroying after a failed onCreate does not throw.

@@ -4,11 +4,16 @@
  * DetailLoadTask on a background thread. DetailHandler later installs the finished
  * DetailScrollView on the main thread, reaching back into the package-visible fields backButton,
  * contentContainer, detailView, detailInfo and contentReady. Once contentReady is set, each
- * onResume redraws the two action buttons according to whether the app's package is installed.
+ * onResume, and each install or removal of the app's package while the screen is open, redraws
+ * the two action buttons according to whether the app's package is installed.
  */
 package com.dranero.escore.sdk.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +47,7 @@
 	DetailInfo detailInfo; // 详情
 	/**
 	 * DetailHandler sets this only after detailView is built and attached; until then detailView
-	 * is null, so onResume must not touch it.
+	 * is null, so neither onResume nor the package receiver may touch it.
 	 */
 	boolean contentReady = false;
 	/**
@@ -50,6 +55,11 @@
 	 * constructor binds it to the main looper, and its messages run where views may be changed.
 	 */
 	public Handler uiHandler = new DetailHandler(this);
+	/**
+	 * Listens for install and removal of wallInfo.packageName while the screen is open. Set only
+	 * once registration succeeded, so onDestroy unregisters exactly what was registered.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	// 加载详情，耗时问题
 	private void loadDetail() {
@@ -136,6 +146,35 @@
 				.fetchDrawable("/res/drawable/detail_back.png"));
 	}
 
+	// 监听应用安装和卸载
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		// Runtime receivers are called on the main thread, so the buttons may be changed here.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!contentReady || intent.getData() == null) {
+					return;
+				}
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED; skip it to avoid a
+				// flash of the not-installed texts.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String changed = intent.getData().getSchemeSpecificPart();
+				if (wallInfo.packageName != null && wallInfo.packageName.equals(changed)) {
+					refreshButtons();
+				}
+			}
+		};
+		registerReceiver(receiver, filter);
+		packageReceiver = receiver;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +185,12 @@
 		wallInfo = (WallInfo) b.getSerializable("wallInfo");
 		adType = b.getInt("adType");
 
-		// Any exception while building the layout or starting the loader is logged, and the screen
-		// closes instead of staying half built.
+		// Any exception while building the layout, starting the loader or registering for package
+		// changes is logged, and the screen closes instead of staying half built.
 		try {
 			setContentView(buildLayout());
 			loadDetail();
+			registerPackageReceiver();
 		} catch (Exception e) {
 			LogUtil.error("[ERR]", "onCreate: " + e);
 			finish();
@@ -159,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop listening for package changes; the receiver refers to this activity and its views.
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -169,27 +214,35 @@
 		// resumes, such as returning from another screen, redraw the buttons against the current
 		// install state.
 		if (contentReady) {
-			if (PackageUtil.isInstalled(this, wallInfo.packageName)) {// 已安装
-				detailView.smallButton.setText(SdkConfig.strings.installedSmallText);
-				detailView.bigButton.setText(SdkConfig.strings.installedBigText);
-
-				detailView.smallButton.setBackgroundDrawable(SdkConfig.detailImages
-						.get("/res/drawable/detail_small_button.png"));
-				detailView.bigButton.setBackgroundDrawable(SdkConfig.detailImages
-						.get("/res/drawable/detail_big_button.png"));
-			} else {
-				detailView.smallButton.setText(SdkConfig.strings.notInstalledSmallText);
-				// Only the not-installed branch sets this color; the installed branch keeps
-				// whatever color the small button last had, which DetailHandler first sets to
-				// rgb(158,158,158).
-				detailView.smallButton.setTextColor(Color.rgb(92, 90, 90));
-				detailView.bigButton.setText(SdkConfig.strings.notInstalledBigText);
-
-				detailView.smallButton.setBackgroundDrawable(SdkConfig.detailImages
-						.get("/res/drawable/detail_small_button.png"));
-				detailView.bigButton.setBackgroundDrawable(SdkConfig.detailImages
-						.get("/res/drawable/detail_big_button.png"));
-			}
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Redraws the two action buttons against the current install state. Called on the main
+	 * thread from onResume and from the package receiver, and only once contentReady is set.
+	 */
+	final void refreshButtons() {
+		if (PackageUtil.isInstalled(this, wallInfo.packageName)) {// 已安装
+			detailView.smallButton.setText(SdkConfig.strings.installedSmallText);
+			detailView.bigButton.setText(SdkConfig.strings.installedBigText);
+
+			detailView.smallButton.setBackgroundDrawable(SdkConfig.detailImages
+					.get("/res/drawable/detail_small_button.png"));
+			detailView.bigButton.setBackgroundDrawable(SdkConfig.detailImages
+					.get("/res/drawable/detail_big_button.png"));
+		} else {
+			detailView.smallButton.setText(SdkConfig.strings.notInstalledSmallText);
+			// Only the not-installed branch sets this color; the installed branch keeps
+			// whatever color the small button last had, which DetailHandler first sets to
+			// rgb(158,158,158).
+			detailView.smallButton.setTextColor(Color.rgb(92, 90, 90));
+			detailView.bigButton.setText(SdkConfig.strings.notInstalledBigText);
+
+			detailView.smallButton.setBackgroundDrawable(SdkConfig.detailImages
+					.get("/res/drawable/detail_small_button.png"));
+			detailView.bigButton.setBackgroundDrawable(SdkConfig.detailImages
+					.get("/res/drawable/detail_big_button.png"));
 		}
 	}
 }
